The course comment list pages awkwardly and can get stuck. Every pull fetches the next page, so there is no way to see new comments except leaving the screen. A page 0 with fewer than 20 comments still lets the first pull ask for another page. An error code from the server leaves the pull spinner running forever. A pull while the first load is missing or in flight can crash or mix results. On an empty course, the no-comment layout cannot be left even after comments arrive.

Wanted: pull down reloads the first page, pull up loads the next one. The end of the list, failures and error codes must all be handled cleanly.

Today the fragment implements the single-callback refresh listener. Every pull goes to onRefresh, which increments currentpage before it knows anything. It then either ends the pull through the handler, if isgaindata is set, or requests that page with isRefresh true. The only way to get page 0 again is onStart. A user who pulls the list to look for new comments gets the next page appended instead. The list's mode is whatever the layout gives it, probably the default pull-from-start. So "pull down" in practice means "load more", which is backwards for a list of comments.

I want two gestures. Pulling down replaces the list with a fresh page 0. Pulling up appends the page after the last one loaded. The handmark library already has this through OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, and setMode(PullToRefreshBase.Mode.BOTH). So the class switches interfaces and onRefresh is replaced by those two callbacks. The only outside use of the class is a plain construction, new CourseAssessFragment(), which does not care which listener interface it implements.

The page counter is the second weak point. Incrementing currentpage before the request and decrementing it in onFailure works for a network failure. It fails when the server answers with a non-"0" errorCode. Then onSuccess does nothing at all: no decrement, no onRefreshComplete, so the spinner never stops and the counter stays one page ahead. Rather than add a third place that patches the counter, I make currentpage mean "the last page that actually arrived". A pull-up asks for currentpage + 1, and the success branch sets currentpage = pageIndex. Failures and error codes then need no undo. pageIndex becomes final so the handler can read it.

Because the errorCode branch now has an else, failures and error codes share one private method, showLoadFailure. It calls onRefreshComplete and shows the no_data toast when getActivity() is non-null, which is exactly what onFailure did apart from the counter. One change a caller would notice is that a non-"0" errorCode now ends the pull and shows that toast. Before, it was silently ignored, and this applies to the onStart load too.

The page-0 load also has to own the paging state. Every page-0 success, from onStart, a pull-down or a tap on the no-comment layout, sets currentpage to 0. It also sets isgaindata when the page holds fewer than PAGE_SIZE comments or is null. Take a course with 12 comments. Today page 0 shows 12, isgaindata stays false, and the first pull requests page 1 and gets an empty array. That sets isgaindata, but the spinner just closes with nothing new. With the change, page 0 already sets isgaindata, and the first pull-up ends at once with the no-data toast and no request. The literal 20s become PAGE_SIZE so the short-page test and the requested size cannot drift apart.

The empty state gets the same care. A first page with no comments sets mNoDate visible and the list GONE. Nothing ever reverses that: a later onStart that finds comments builds an adapter for a list that stays hidden. initData now makes the list visible and hides mNoDate. Since a hidden list cannot be pulled, mNoDate gets a click listener that calls loadFirstPage, so an empty course can be checked again in place.

Overlapping requests are the next problem. onStart fires a request on every start, and a pull can be in flight from before the stop. Or a pull can start while the onStart load is still running. Today the late response lands regardless. An append response arriving after a page-0 reload adds a stale page onto a fresh list. An append arriving when commentEntities is still null, because page 0 failed, throws in addAll. I add requestSerial, bumped in getAssessListData and captured as a final serial. Both onSuccess and onFailure return at once when serial is no longer the newest. I also add isLoading, cleared when the newest response arrives. A pull made while isLoading is true is closed through the handler without a request, so a pull never starts a second request while one is in flight. The handler gets a second message, MSG_REFRESH_DONE, that only ends the pull. MSG_NO_MORE_DATA keeps the existing toast with the bare 0 duration.

Dropping a stale response can leave a pull spinner open, for example a pull whose request is superseded by onStart. So onStart closes the refresh first if commentView.isRefreshing(). On the success side I call onRefreshComplete after the page-0 branch no matter who started it. onFailure already did that unconditionally, so calling it when no pull is open is evidently harmless.

onStart itself now just calls loadFirstPage. It no longer zeroes currentpage and isgaindata up front, because those are set when page 0 arrives. If the reload fails, the list still on screen keeps the paging state that belongs to it. That only holds when the list still is on screen, though. When onCreateView runs again for a new view, the new list has no adapter, while commentEntities and listAdapter would still hold the old ones. So onCreateView sets both to null. onPullUpToRefresh treats a null commentEntities or listAdapter as "page 0 has not arrived" and calls loadFirstPage instead of appending. That also covers a pull-up after a failed first load, where today the append branch would call addAll on null.

An example with 45 comments shows the normal flow. Today onStart loads 20, the first pull appends page 1 (20 more), the second appends page 2 (5, setting isgaindata), and the third toasts. After the change the pull-ups do the same: currentpage goes 0, 1, 2, then the toast. A pull-down at any point reloads page 0 with 20 comments and resets currentpage to 0 and isgaindata to false, so pull-ups start again from page 1. If the server returns errorCode "1" during the second pull-up, today the spinner hangs with currentpage already at 2. After the change the spinner ends with a toast, currentpage stays 1, and the next pull-up asks for page 2 again.

One edge is kept on purpose. When an append response has errorCode "0" but msgBody parses to null, the branch still ends the pull and toasts as before, without touching isgaindata. Since currentpage only moves on arrival, the next pull-up asks for the same page rather than skipping past it. A null page 0 is treated like an empty one: the no-comment layout shows and isgaindata is set.

The header comment and the field comments describe paging rules that change. They said a failed pull moves the counter back and only onStart clears isgaindata. I rewrite them to match, and the comments inside onStart, the append branch and the handler get the same treatment. The URL comment and the endpoint stay as they are; the path format and page size sent to the server do not change.

A test should pin these down. A page 0 of 12 items makes the next pull-up end without a request. A pull-down after three pages leaves exactly page 0's items in the list. A non-"0" errorCode on a pull-up ends the refresh and leaves the next requested index unchanged. A response whose serial is stale is ignored. A page-0 success after an empty one shows the list again and hides the no-comment layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's comments in a pull-to-refresh list, fetched 20 at a time from a comment-list
- * endpoint keyed by the course id in the fragment arguments. Each onStart resets paging and
- * requests page 0. A non-empty result builds a fresh adapter, and an empty one swaps the list for
- * the no-comment layout. Each later pull moves currentpage forward and appends that page, unless
- * an earlier pulled page came back short; then isgaindata makes the pull end at once with a
- * no-data toast. A failed pull moves the page counter back, so the next pull asks for the same
- * page again.
+ * endpoint keyed by the course id in the fragment arguments. Each onStart requests page 0;
+ * pulling down requests page 0 again and replaces what is shown, and tapping the no-comment
+ * layout does the same. A non-empty page 0 builds a fresh adapter and shows the list, and an
+ * empty one swaps the list for the no-comment layout. Pulling up asks for the page after
+ * currentpage and appends it, unless a page has already come back short; then isgaindata makes
+ * the pull end at once with a no-data toast. currentpage only moves once a page arrives, so after
+ * a failure or an error code the next pull asks for the same page again. Only the newest request
+ * is acted on; a response to an older one is dropped.
  */
 package cn.dalsalia.com.toefl.smallclass;
 
@@ -37,23 +39,34 @@
 
 import org.apache.http.Header;
 
-public class CourseAssessFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class CourseAssessFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static final String THIS_FILE = "CourseAssessFragment";
+	private static final int PAGE_SIZE = 20;
+	private static final int MSG_NO_MORE_DATA = 1;
+	private static final int MSG_REFRESH_DONE = 2;
 	private long courseId;
 	private RelativeLayout mNoDate;
 	private List<CourseCommentEntity> commentEntities;
 	private CourseAssessListAdapter listAdapter;
 	private PullToRefreshListView commentView;
 	/**
-	 * Index of the page last asked for; after the page-0 start load, the first pull asks for page
-	 * 1 and the next for page 2.
+	 * Index of the last page that has arrived; page 0 sets it to 0, and each pulled-up page that
+	 * arrives moves it to that page, so the first pull-up asks for page 1 and the next for page 2.
 	 */
 	private int currentpage;
 	/**
-	 * Set once a pulled page holds fewer than 20 comments, meaning no later page is expected; only
-	 * onStart clears it.
+	 * Set once a loaded page holds fewer than PAGE_SIZE comments, meaning no later page is
+	 * expected; a page 0 that comes back full clears it.
 	 */
 	private boolean isgaindata;
+	/**
+	 * Counts requests; a response is acted on only if no newer request has started since.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is in flight; a pull made meanwhile ends without a request.
+	 */
+	private boolean isLoading;
 
 	/* config */
 	private LogHelper logHelper;
@@ -75,7 +88,17 @@
 		commentView = (PullToRefreshListView) view
 				.findViewById(R.id.course_assess_list);
 		mNoDate = (RelativeLayout) view.findViewById(R.id.smallclass_no_comment_rl);
+		commentView.setMode(PullToRefreshBase.Mode.BOTH);
 		commentView.setOnRefreshListener(this);
+		mNoDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// A new view has no adapter yet, so nothing from an earlier view is kept to append to.
+		commentEntities = null;
+		listAdapter = null;
 		return view;
 	}
 
@@ -83,44 +106,77 @@
 	public void onStart() {
 		super.onStart();
 		// Paging starts over on every start, so coming back to this fragment reloads page 0 and
-		// replaces commentEntities instead of appending to it.
-		currentpage = 0;
-		isgaindata = false;
-		getAssessListData(courseId, 0, 20, false);
+		// replaces commentEntities instead of appending to it. A pull left open from before the
+		// stop is closed, since the request behind it is superseded now.
+		if (commentView.isRefreshing()) {
+			commentView.onRefreshComplete();
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 0; its result replaces commentEntities and resets currentpage and isgaindata.
+	 */
+	private void loadFirstPage() {
+		getAssessListData(courseId, 0, PAGE_SIZE, false);
 	}
 
 	private void initData() {
 		listAdapter = new CourseAssessListAdapter(getActivity());
 		listAdapter.setCommentData(commentEntities);
 		commentView.setAdapter(listAdapter);
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		logHelper.logd(THIS_FILE, "onRefresh");
-		currentpage++;
-		if (isgaindata) {
-			handler.sendEmptyMessage(1);
+		mNoDate.setVisibility(View.GONE);
+		commentView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		logHelper.logd(THIS_FILE, "onPullDownToRefresh");
+		if (isLoading) {
+			handler.sendEmptyMessage(MSG_REFRESH_DONE);
 		} else {
-			getAssessListData(courseId, currentpage, 20, true);
-		}
-	}
-
-	/**
-	 * Ends the pending pull and shows the no-data toast when isgaindata says the last page is
-	 * already loaded. The 0 passed as the duration is the value of Toast.LENGTH_SHORT.
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		logHelper.logd(THIS_FILE, "onPullUpToRefresh");
+		if (isLoading) {
+			handler.sendEmptyMessage(MSG_REFRESH_DONE);
+		} else if (commentEntities == null || listAdapter == null) {
+			// Page 0 has not arrived yet, so there is nothing to append to.
+			loadFirstPage();
+		} else if (isgaindata) {
+			handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+		} else {
+			getAssessListData(courseId, currentpage + 1, PAGE_SIZE, true);
+		}
+	}
+
+	/**
+	 * Ends the pending pull. MSG_NO_MORE_DATA, sent when isgaindata says the last page is already
+	 * loaded, also shows the no-data toast; MSG_REFRESH_DONE, sent for a pull made while a request
+	 * is still in flight, only ends it. The 0 passed as the duration is the value of
+	 * Toast.LENGTH_SHORT.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			commentView.onRefreshComplete();
-			Toast.makeText(getActivity(), R.string.no_data, 0).show();
+			if (message.what == MSG_NO_MORE_DATA) {
+				Toast.makeText(getActivity(), R.string.no_data, 0).show();
+			}
 			return false;
 		}
 	});
 
-	private void getAssessListData(long courseId, int pageIndex,
+	private void getAssessListData(long courseId, final int pageIndex,
 			int numberInPage, final boolean isRefresh) {
+		// Marks this as the newest request; the handlers below drop the response once a newer
+		// one has started.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AddRequestHeader.addHeader(DalsaLiaEduProjectClient.getClient(),
 				getActivity(), false);
 		// Path segments are the course id, a fixed 1, the page index and the page size; for course
@@ -138,6 +194,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						String resultString = new String(response);
 						logHelper.logd(THIS_FILE, "resultString"
 								+ resultString);
@@ -149,25 +209,33 @@
 								commentEntities = JSON.parseArray(
 										json.getString("msgBody"),
 										CourseCommentEntity.class);
+								// Page 0 starts paging over; a short page 0 already means no
+								// later page is expected.
+								currentpage = 0;
+								isgaindata = commentEntities == null
+										|| commentEntities.size() < PAGE_SIZE;
 								if (commentEntities != null && commentEntities.size() > 0) {
 									initData();
 								} else {
 									mNoDate.setVisibility(View.VISIBLE);
 									commentView.setVisibility(View.GONE);
 								}
+								commentView.onRefreshComplete();
 							} else {
 								List<CourseCommentEntity> tempEntities = JSON
 										.parseArray(
 												json.getString("msgBody"),
 												CourseCommentEntity.class);
-								// A pulled page is appended to the existing list and the same
-								// adapter is refreshed; a page of 12 comments, for example, sets
-								// isgaindata, so the next pull stops without a request.
+								// A pulled-up page is appended to the existing list and the same
+								// adapter is refreshed, and currentpage moves to it; a page of 12
+								// comments, for example, sets isgaindata, so the next pull-up stops
+								// without a request.
 								if (tempEntities != null) {
 									// 数据小于分页数据
-									if (tempEntities.size() < 20) {
+									if (tempEntities.size() < PAGE_SIZE) {
 										isgaindata = true;
 									}
+									currentpage = pageIndex;
 									commentEntities.addAll(tempEntities);
 									listAdapter
 											.setCommentData(commentEntities);
@@ -180,22 +248,20 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
+						} else {
+							// Any other errorCode is a failed load as well.
+							showLoadFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable error) {
-						// Only a pull moved currentpage forward, so only a pull undoes it. The
-						// getActivity check skips the toast once the fragment is detached.
-						if (isRefresh) {
-							currentpage--;
+						if (serial != requestSerial) {
+							return;
 						}
-						commentView.onRefreshComplete();
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), R.string.no_data,
-									Toast.LENGTH_SHORT).show();
-						}
+						isLoading = false;
+						showLoadFailure();
 					}
 
 					@Override
@@ -203,6 +269,19 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Ends any pending pull and shows the no-data toast after a failed load or an errorCode other
+	 * than "0". currentpage only moves once a page arrives, so the next pull-up asks for the same
+	 * page again. The getActivity check skips the toast once the fragment is detached.
+	 */
+	private void showLoadFailure() {
+		commentView.onRefreshComplete();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.no_data,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
